The test helpers that look up the vault home's tab and a locked row use a hand-rolled search loop ending in a bare throw. Both should read as one clear "first match, or fail naming what is missing" lookup. Results and failure messages must stay the same.

Two private helpers in this test class do the same job in the same long-winded way. `tab` walks the fragments of a freshly started MainFragment. It returns the first one for which `kind.isInstance` holds, cast with `kind.cast`, and otherwise falls out of the loop to a separate `throw new AssertionError("no tab " + kind)`. That throw needs its own comment explaining when it is reached. `row` walks the rows of the original's parent folder and returns the bean whose `getOrg_img_file_url` equals the original's path. Otherwise it throws `AssertionError("not locked: " + original)`. In both, the search and the failure are split across a loop, an inner `if` and a trailing throw. The one idea, the first match or fail, has to be pieced together.

The file already leans on lambdas and method references (`photos::isFinishing`, `() -> rows(...)`), and the lists are plain `java.util.List`. So a stream of filter, then findFirst, then orElseThrow states the intent directly and needs no new import. For `tab` I map with `kind::cast` after filtering with `kind::isInstance`, so the result stays typed as `T`. I keep the failure as `orElseThrow` with the same `AssertionError` and the same message. The tests then fail exactly as before, and since it is an Error no throws clause is needed. I considered leaving `tab` as a loop and changing only `row`, but the two helpers should match.

The behaviour must not move. `findFirst` on an ordered list keeps "the first fragment of the requested class", so the comment above it stays true. The comment that explained the bare throw now sits next to `orElseThrow`. If the support library ever lists a null fragment, `kind.isInstance(null)` is false, so it is skipped as the loop skipped it. No check is loosened. Every assertion still gets the same bean or fragment.

For example, with a.png and a.jpg both locked in Pictures, `row("Image", png)` scans both rows and today returns the bean whose original URL is ".../Pictures/a.png". The stream filter picks that same bean. If nothing matches, both forms throw "not locked: .../Pictures/a.png". For `tab(FolderVideoView.class)` on a home holding the images and videos tabs, both forms return the videos tab. With no such tab, both fail with "no tab class com.galrefen.vault.fragment.FolderVideoView".

@@ -126,14 +126,13 @@
         // Each call starts a fresh MainFragment, so two calls return tabs of two different home
         // instances; the first fragment of the requested class is returned.
         MainFragment home = start(MainFragment.class);
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(fragment)) {
-                return kind.cast(fragment);
-            }
-        }
-        // Reached when the home holds no fragment of that class, failing the test with the missing
-        // kind named.
-        throw new AssertionError("no tab " + kind);
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .findFirst()
+                // When the home holds no fragment of that class, the test fails with the missing
+                // kind named.
+                .orElseThrow(() -> new AssertionError("no tab " + kind));
     }
 
     /** The folder tiles of the vault's tab. */
@@ -147,12 +146,10 @@
     private FileBean row(String type, File original) {
         // Looks only in the folder named by the original's parent and matches the full original
         // path, so files sharing a name stem, like a.png and a.jpg, are told apart.
-        for (FileBean bean : rows(type, original.getParentFile().getName())) {
-            if (bean.getOrg_img_file_url().equals(original.getPath())) {
-                return bean;
-            }
-        }
-        throw new AssertionError("not locked: " + original);
+        return rows(type, original.getParentFile().getName()).stream()
+                .filter(bean -> bean.getOrg_img_file_url().equals(original.getPath()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not locked: " + original));
     }
 
     private static boolean selected(GridView grid, int position) {
